The reminder tests can only fire alarms in two ways: exactly one armed alarm, checked against its due time, or every armed alarm at once with no due times checked. A day with several reminders therefore cannot be checked one reminder at a time. Nothing shows that each reminder is due at its own moment, or that firing an earlier one leaves the later ones armed and unshown. The tests should be able to list when each reminder is due and fire a single one by its time. Cases should cover two don't-forget reminders and a day of timetable lessons.

The firing helpers split into two shapes today. `fireTheAlarm(long dueAt)` asserts that `getScheduledAlarms()` holds exactly one entry and that its `triggerAtTime` equals the expected time. It then fires that alarm, idles the main looper and returns everything the NotificationManager shadow holds. `fireEach(Set<Integer> codes)` fires every scheduled alarm in one loop. It compares the request codes against the stored ones and returns posted texts keyed by title. It never looks at `triggerAtTime`.

So the moment a load arms more than one reminder, the tests lose all sight of timing. Take a day with two don't-forget cards, both with alarm "1", at 09:00 and 10:00. `fireTheAlarm(at(date + " 09:00"))` stops at `assertEquals(1, scheduled.size())` with 2 against 1. `fireEach` fires both together and returns both titles. It would pass even if both alarms were armed for 10:00, or if the 09:00 card were armed for the wrong day.

The timetable test has the same blind spot. `everyReminderOfOneLoadIsArmedUnderItsOwnStoredCodeAndShowsItsOwnTitle` proves that the three lessons get three codes and three titles. Its only timing clue is the notice text " מתחיל עוד 5 דקות" on the 10:00 lesson. Whether any lesson alarm is really due five minutes before its lesson is never asserted.

What I want are two small tools. One reads the due times of all armed alarms, sorted earliest first. That gives a plain list that can be compared against `at(...)` values with one `assertEquals`. The other fires only the alarm due at a given time and leaves the rest alone. It should return what is then shown, in the same title-to-text form `fireEach` returns, so the assertions read alike.

I considered loosening `fireTheAlarm` so it picks the matching alarm out of several. That would drop its check that exactly one alarm is armed. `dontForgetReminderIsShownAndItsTapOpensThatCardAmongTheDaysCards` relies on that check to prove the 09:00 card with alarm "0" armed nothing. The check also stops any stray reminder in the favourite and category-off tests. Since checks must not be loosened, the old helper stays as it is and the new one sits beside it.

The new helper, `fireDueAt`, gathers the scheduled alarms whose `triggerAtTime` equals the given time and asserts there is exactly one. Two reminders due at the same instant would make "fire the one due then" ambiguous, so the helper should fail rather than pick one. It then fires that alarm and idles the main looper, as the other helpers do.

Whether the alarm shadow drops a fired, non-repeating alarm from its list still has to be checked against the Robolectric version in use. The new cases therefore do not depend on it. They read the due times before firing anything, and each later call selects by time, so an earlier alarm that stays in the list cannot match.

The title-to-text map is now built in two places, so I move the loop out of `fireEach` into `shownByTitle()`. That method keeps the comment that two notifications with the same title collapse into one entry. The notification lookup through the shadow also appears in `fireTheAlarm` and in that loop, so a `posted()` method returns it. `fireTheAlarm` returns `posted()` and `fireEach` returns `shownByTitle()`. Both return exactly what they returned before, which matters for the boot receiver test. That test calls `storedCodes()` and `fireEach(stored)` and reads the map by title. Neither signature changes.

`fireDueAt` returns every notification posted so far, not just the new one. That is deliberate. After the 09:00 alarm the map must hold only the 09:00 card, which proves the 10:00 reminder was not shown early. After the 10:00 alarm it must hold both titles, which proves the second alarm added its own notification rather than replacing the first. The timetable case already shows three distinct titles side by side, so separate notifications per reminder are the app's normal behaviour.

The first new case uses day(3) with "לקנות מחברת" at 09:00 and "להביא חולצה לבנה" at 10:00. Both carry alarm "1", which the existing don't-forget test shows is armed at the card's own time. `fetch` waits only on the card it is given. The test therefore also idles until `isAlarmAlreadyPresentForCard` is true for the earlier card before reading due times.

Under the new lines, `dueTimes()` returns [at(date + " 09:00"), at(date + " 10:00")]. `fireDueAt(at(date + " 09:00"))` returns {"לקנות מחברת" → " לא לשכוח..."}. The second call returns both titles, with " לא לשכוח..." under "להביא חולצה לבנה".

The second case repeats the three lessons at 08:00, 09:00 and 10:00 on day(2). It uses the same `instrumentedPackages` configuration as the existing timetable test, because that configuration is what keeps one load's codes apart. It pins `dueTimes()` to each lesson time minus five minutes, written as `5 * 60 * 1000` like the favourite test's offset. It then fires only the 08:55 alarm and expects "אנגלית" alone, with " מתחיל עוד 5 דקות". This confirms the notice text for a lesson other than the last one.

The values compared are plain longs from `at`, which parses in the default time zone just as `triggerAtTime` is stored. The lists compare by content, so an `ArrayList` against `Arrays.asList` is fine. Sorting inside `dueTimes()` keeps the assertion independent of the order in which the shadow holds alarms.

The class header comment describes the firing helpers, so it has to mention that due times can be listed and a single alarm fired by its time. Nothing else in the file changes meaning. No new imports are needed: `ArrayList`, `Collections`, `Arrays`, `HashSet` and `HashMap` are already imported.

@@ -4,7 +4,9 @@
  * card straight to the server through the Retrofit interface. fetch loads a day through
  * GetCardsApi until a reminder row is stored. The firing helpers trigger ShadowAlarmManager's
  * alarms, idle the main looper and read the posted notifications from the NotificationManager
- * shadow. Tapping a notification sends its content intent and returns the activity it starts.
+ * shadow. dueTimes lists when the armed alarms are due, earliest first, and fireDueAt fires only
+ * the alarm due at one time, so a day with several reminders can be checked one reminder at a
+ * time. Tapping a notification sends its content intent and returns the activity it starts.
  */
 package com.ixnedex.folo.utils;
 
@@ -139,7 +141,35 @@
         alarms().fireAlarm(scheduled.get(0));
         // The receiver's work is posted, so the looper is idled before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return posted();
+    }
+
+    /** The notifications posted so far. */
+    static List<Notification> posted() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The due times of the armed alarms, earliest first. */
+    static List<Long> dueTimes() {
+        List<Long> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            due.add(alarm.triggerAtTime);
+        Collections.sort(due);
+        return due;
+    }
+
+    /** Fires only the alarm due at the given time, leaving the others armed; returns the texts of all notifications then posted, by title. */
+    static Map<String, String> fireDueAt(long dueAt) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (alarm.triggerAtTime == dueAt)
+                due.add(alarm);
+        // Two reminders due at the same moment would make the choice ambiguous, so exactly one
+        // alarm must be due at the given time.
+        assertEquals(1, due.size());
+        alarms().fireAlarm(due.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownByTitle();
     }
 
     /** The request codes stored in the alarm table. */
@@ -161,10 +191,15 @@
         }
         assertEquals(codes, armedCodes);
         shadowOf(Looper.getMainLooper()).idle();
+        return shownByTitle();
+    }
+
+    /** The texts of the notifications posted so far, by title. */
+    static Map<String, String> shownByTitle() {
         // Keyed by title, so two notifications with the same title would leave only one entry.
         Map<String, String> shown = new HashMap<>();
-        for (Notification posted : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            shown.put(posted.extras.getString(Notification.EXTRA_TITLE), posted.extras.getString(Notification.EXTRA_TEXT));
+        for (Notification notification : posted())
+            shown.put(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT));
         return shown;
     }
 
@@ -218,6 +253,29 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void twoRemindersOfOneDayAreDueAtTheirOwnTimesAndFireOneAtATime() throws Exception {
+        signIn();
+        String date = day(3);
+        // Both cards have alarm "1", so each is armed at its own time.
+        String early = addCardOnServer("105", R.string.dont_forget_category_code, "לקנות מחברת", date, "09:00", "1");
+        String late = addCardOnServer("105", R.string.dont_forget_category_code, "להביא חולצה לבנה", date, "10:00", "1");
+        fetch(date, late);
+        DbHelper dbHelper = new DbHelper(app());
+        TestServer.idleUntil(() -> dbHelper.isAlarmAlreadyPresentForCard(early));
+        assertEquals(Arrays.asList(at(date + " 09:00"), at(date + " 10:00")), dueTimes());
+
+        // Firing the 09:00 alarm shows only its own card; the 10:00 reminder is not shown yet.
+        Map<String, String> shown = fireDueAt(at(date + " 09:00"));
+        assertEquals(Collections.singleton("לקנות מחברת"), shown.keySet());
+        assertEquals(" לא לשכוח...", shown.get("לקנות מחברת"));
+
+        // The 10:00 alarm adds its own notification beside the first one.
+        shown = fireDueAt(at(date + " 10:00"));
+        assertEquals(new HashSet<>(Arrays.asList("לקנות מחברת", "להביא חולצה לבנה")), shown.keySet());
+        assertEquals(" לא לשכוח...", shown.get("להביא חולצה לבנה"));
+    }
+
     /** The API classes are instrumented so that they read Robolectric's clock, which stands still while one load's cards are armed. */
     @Test
     @Config(instrumentedPackages = "com.ixnedex.folo.apiClasses")
@@ -236,6 +294,25 @@
         assertEquals(new HashSet<>(Arrays.asList("חשבון", "אנגלית", "מדעים")), shown.keySet());
         // The 10:00 lesson's notice says it starts in five minutes.
         assertEquals(" מתחיל עוד 5 דקות", shown.get("מדעים"));
+    }
+
+    /** Instrumented as above, so that one load's lessons are armed under their own codes. */
+    @Test
+    @Config(instrumentedPackages = "com.ixnedex.folo.apiClasses")
+    public void eachLessonReminderIsDueFiveMinutesBeforeItsLesson() throws Exception {
+        signIn();
+        String date = day(2);
+        addCardOnServer("101", R.string.timetable_category_code, "חשבון", date, "08:00", "0");
+        addCardOnServer("101", R.string.timetable_category_code, "אנגלית", date, "09:00", "0");
+        fetch(date, addCardOnServer("101", R.string.timetable_category_code, "מדעים", date, "10:00", "0"));
+        // 5 * 60 * 1000 = 300000 ms before each lesson's start.
+        long fiveMinutes = 5 * 60 * 1000;
+        assertEquals(Arrays.asList(at(date + " 08:00") - fiveMinutes, at(date + " 09:00") - fiveMinutes, at(date + " 10:00") - fiveMinutes), dueTimes());
+
+        // The 09:00 lesson's alarm, due at 08:55, shows that lesson alone.
+        Map<String, String> shown = fireDueAt(at(date + " 09:00") - fiveMinutes);
+        assertEquals(Collections.singleton("אנגלית"), shown.keySet());
+        assertEquals(" מתחיל עוד 5 דקות", shown.get("אנגלית"));
     }
 
     /** A load that brings no cards keeps the stored ones; a card whose time cannot be read is stored unsorted, not dropped with the rest. */
